Orders opened from the month groups always reach the detail screen with the type "VIP_ORDER", even when the order is of another type. The rows in the current-month list already send each order's own type. Month-group orders should do the same, so the detail screen loads them correctly.

The child click listener on the expandable list builds an intent for OrderDetailActivity. It looks up the trxId through datas by group and child position, but it always fills "requestType" from the activity field requestType, which is fixed at "VIP_ORDER". The RecyclerView rows hold the same kind of ClosedOrderModelApi.OrderInfo objects, and their click handler passes model.getRequestType(). The month groups are filled straight from the month map's OrderInfo lists, so every child already carries its own requestType. The list simply ignores it. As a result, a non-VIP order opened from the all-orders view reaches the detail screen with the wrong type, and the detail request probably goes to the wrong kind of order.

I will fetch the child OrderInfo once and read both its trxId and its requestType from it. I am not dropping the field. It is still handed to the ClosedOrderAdapter, and it is the sensible default when an order comes back without a type, because that is exactly what these orders were sent before. So a null or empty requestType on the child falls back to the field. I will not copy the rows' `+ ""` approach, because that would send the text "null" instead of a usable type. I am leaving the RecyclerView rows as they are, since changing what they send is a separate matter. The field's comment says the month groups always send it, so that comment has to be reworded.

Examples: a month-group child with requestType "NORMAL_ORDER" currently opens with "VIP_ORDER" and will open with "NORMAL_ORDER". A child whose requestType is null opens with "VIP_ORDER" both before and after. A child of type "VIP_ORDER" is unaffected. The trxId extra does not change. getRequestType probably returns a String, since the rows concatenate it the same way. I still need to check that.

A test should expand a group holding an order with a non-VIP type, click the child, and assert that the started intent's "requestType" extra equals that type. A second case should use a child with no type and assert "VIP_ORDER".

@@ -70,8 +70,8 @@
     RecyclerView recyOrder;
 
     /**
-     * Sent with every order opened from the month groups and given to the RecyclerView adapter;
-     * rows in the RecyclerView send their own requestType instead.
+     * Given to the RecyclerView adapter and sent for an order opened from the month groups only
+     * when that order carries no requestType of its own.
      */
     private String requestType = "VIP_ORDER";
 
@@ -161,11 +161,18 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The child's trxId is looked up through the group and child positions in datas,
+                // The child order is looked up through the group and child positions in datas,
                 // the same list the adapter was last given.
-                bundle.putString("trxId", "" + datas.get(groupPosition)
-                        .getList().get(childPosition).getTrxId());
-                bundle.putString("requestType", requestType);
+                ClosedOrderModelApi.OrderInfo model = datas.get(groupPosition)
+                        .getList().get(childPosition);
+                bundle.putString("trxId", "" + model.getTrxId());
+                // Like the RecyclerView rows, each order opens with its own requestType; the
+                // default is only sent when the order carries none.
+                String orderRequestType = model.getRequestType();
+                if (orderRequestType == null || orderRequestType.length() == 0) {
+                    orderRequestType = requestType;
+                }
+                bundle.putString("requestType", orderRequestType);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 return false;
